The constructor of RegJ050 is hard to find and hard to read. It sits after the equality code instead of next to the fields, and it mixes plain assignments with the rules that work out the indicator and the parent account code. The accessors for codigoConta are also far from those of codigoContaSuperior, which is derived from it. Please tidy this so that construction reads as a straight list of assignments, each of those two rules is stated once on its own, and related members sit together. Behaviour must stay exactly the same for callers, including the failure on a null tipoConta.

The constructor of RegJ050 does two jobs in one body. It copies four arguments into fields, and it works out three further values: indicadorConta from tipoConta, and nivelConta and codigoContaSuperior from codigoConta. The copying needs no thought, while the derivation is the only real logic there, and at present the two run together.

The indicator takes a five-line if/else in which both branches assign the same field and only the character differs. The parent code is one long statement that fetches a utility from CoreUtilityFactory, computes a level through UtilityPlanoConta.getNivelPlanoConta and passes that level along with the code. A reader has to unpick that nesting to see that the only input is codigoConta.

Placement makes this worse. The constructor comes directly after the method that ends in super.equals, so someone looking at the fields does not meet the code that fills them. The getter and setter for codigoConta follow the constructor, although the accessors for codigoContaSuperior stand much earlier. That distance matters because the comment on setCodigoConta warns that the stored level and parent code stay as computed for the old code, and the warning is most useful beside the parent code accessor it talks about.

I want the constructor right after the last field, reduced to seven assignments in the order they run today. The indicator rule goes into a private static method, obterIndicadorConta, and the parent code lookup into another, obterCodigoContaSuperior. Both are static because neither needs anything from the instance beyond its argument, and that also makes it plain that they cannot read a half-built object.

I leave the level as a direct call to UtilityPlanoConta.getNivelPlanoContaChar. It is already a single call with a single argument, and wrapping it would only add a name to look up. It is tempting to compute the level once and use it for both the field and the parent lookup, since getNivelPlanoContaChar and getNivelPlanoConta sound like two forms of one value. How one maps to the other for deep levels would still have to be checked, though, so I keep both calls rather than invent a conversion here.

Another option the code suggests is to have setCodigoConta recompute the level and the parent code, now that the lookup would be easy to call again. I decide against it. The comment documents that the stored values stay as they are, and a caller may have set its own level or parent code before changing the account code. Recomputing would silently overwrite those, which is a change of behaviour and not a tidy-up. The setter therefore moves with its comment and body intact.

The order of evaluation deserves care, because it decides which failure a caller sees. Today a null tipoConta fails at tipoConta.intValue(), before either account code utility is touched. In the new constructor the indicator is still assigned before the level and the parent code, and obterIndicadorConta still calls intValue() on its argument, so the same NullPointerException arises at the same stage. Inside obterCodigoContaSuperior I keep the nested form, so the factory call still happens before the level is computed, just as in the present statement.

Two inputs show the indicator rule. With tipoConta equal to 0, the present comparison is true and the field becomes 'S'; the conditional expression in the new method tests the same comparison and returns 'S'. With tipoConta equal to 1, the present code goes to the else branch and stores 'A', and the new method returns 'A'. A negative value such as -1 also gives 'A' both ways, since only zero is singled out.

For the parent code, take a codigoConta of "1.1". The present statement passes getNivelPlanoConta("1.1") and "1.1" to getCodigoPlanoContaSuperior and stores whatever comes back. The new method passes the same two arguments to the same call and returns the result, which the constructor stores in the same field. I claim nothing about what the utility answers for that code, only that it is asked the same question. A null codigoConta likewise reaches the same utility calls in the same sequence, so whatever they do with it today they go on doing.

Nothing changes for callers. The constructor keeps its five parameters in the same order, getCodigoConta and setCodigoConta keep their signatures, and the two new methods are private. No import is needed, as CoreUtilityFactory and UtilityPlanoConta are already used by the constructor. I also leave the order of the fields alone, because rearranging them would bring nothing to this goal.

The comments have to follow the code. The constructor's comment currently explains the 0 to 'S' mapping, and that sentence belongs with the method that holds the rule; the constructor keeps the remark about null and the one about deriving once from the code passed in. The class comment still describes the constructor correctly, but I extend it by a clause saying where the two rules live, so a reader who starts at the top knows to look at the end of the class.

A test should pin the behaviour that could slip in a move like this. Constructing with 0 should give 'S', and with 1 and a negative number 'A'. A null tipoConta should still throw NullPointerException. For a sample account code, getNivelConta and getCodigoContaSuperior should match what the utilities return when called directly with that code. One more case should call setCodigoConta with a different code and check that the level and parent code keep their earlier values, which guards the documented behaviour against someone later reusing the lookup in the setter without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Models a chart-of-accounts record whose planosReferenciados list is typed as RegJ051 entries.
  * The constructor sets the indicator from tipoConta and derives the level and the parent code from
- * the account code through UtilityPlanoConta. Equality and hashing rest only on codigoConta, and a
+ * the account code through UtilityPlanoConta; the rules for the indicator and the parent code are the
+ * private methods at the end of the class. Equality and hashing rest only on codigoConta, and a
  * String equal to that code also counts as equal.
  */
 package selverio.service.impl.spedecf.versao003.model.blocoj;
@@ -28,6 +29,20 @@
 	 * Raw list; its element type is not fixed by this class.
 	 */
 	private List codigosAglutinacao;
+	
+	/**
+	 * A null tipoConta fails with NullPointerException. The level and the parent code are derived
+	 * once, from the codigoConta passed in.
+	 */
+	public RegJ050(Date dataInclusaoAlt, String codNatureza, Integer tipoConta, String codigoConta, String nomeDaConta) {
+		this.dataInclusaoAlt = dataInclusaoAlt;
+		this.codNatureza = codNatureza;
+		this.nomeDaConta = nomeDaConta;
+		this.codigoConta = codigoConta;
+		this.indicadorConta = obterIndicadorConta(tipoConta);
+		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigoConta);
+		this.codigoContaSuperior = obterCodigoContaSuperior(codigoConta);
+	}
 	
 	public Date getDataInclusaoAlt() {
 		return dataInclusaoAlt;
@@ -69,6 +84,18 @@
 		this.codigoContaSuperior = codigoContaSuperior;
 	}
 	
+	public String getCodigoConta() {
+		return codigoConta;
+	}
+	
+	/**
+	 * The stored level and parent code stay as computed for the old code. The hash changes with
+	 * the new code.
+	 */
+	public void setCodigoConta(String codigoConta) {
+		this.codigoConta = codigoConta;
+	}
+	
 	public String getNomeDaConta() {
 		return nomeDaConta;
 	}
@@ -99,37 +126,6 @@
 		return super.equals(obj);
 	}
 
-	/**
-	 * A null tipoConta fails on unboxing. The value 0 yields 'S' and every other value yields 'A'.
-	 * The level and the parent code are derived once, from the codigoConta passed in.
-	 */
-	public RegJ050(Date dataInclusaoAlt, String codNatureza, Integer tipoConta, String codigoConta, String nomeDaConta) {
-		this.dataInclusaoAlt = dataInclusaoAlt;
-		this.codNatureza = codNatureza;
-		this.nomeDaConta = nomeDaConta;
-		this.codigoConta = codigoConta;
-		if (tipoConta.intValue() == 0) {
-			this.indicadorConta = 'S';
-		} else {
-			this.indicadorConta = 'A';
-		}
-		
-		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigoConta);
-		this.codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigoConta), codigoConta);
-	}
-	
-	public String getCodigoConta() {
-		return codigoConta;
-	}
-	
-	/**
-	 * The stored level and parent code stay as computed for the old code. The hash changes with
-	 * the new code.
-	 */
-	public void setCodigoConta(String codigoConta) {
-		this.codigoConta = codigoConta;
-	}
-
 	public List<RegJ051> getPlanosReferenciados() {
 		return planosReferenciados;
 	}
@@ -145,4 +141,19 @@
 	public void setCodigosAglutinacao(List codigosAglutinacao) {
 		this.codigosAglutinacao = codigosAglutinacao;
 	}
+
+	/**
+	 * The value 0 yields 'S' and every other value yields 'A'.
+	 */
+	private static char obterIndicadorConta(Integer tipoConta) {
+		return tipoConta.intValue() == 0 ? 'S' : 'A';
+	}
+
+	/**
+	 * The lookup takes the level of the account together with its code.
+	 */
+	private static String obterCodigoContaSuperior(String codigoConta) {
+		return CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(
+				UtilityPlanoConta.getNivelPlanoConta(codigoConta), codigoConta);
+	}
 }
